The expandable temperature list forgets what was picked in a group as soon as another one is opened: reopening a group always jumps back to its first entry. With several groups open, the edit icon on one group can also open the editor for an entry in another, because it acts on the last selection anywhere. Each group should keep its own pick while the screen is open. Reopening a group should select that pick again. The edit icon should select and edit its own group's pick, and picks in other open groups should be faintly marked.

The adapter holds exactly one selection, the `selectItem` pair, with a 1-based group in the first slot and a 1-based child in the second. Five things use it: the check mark and the child tap in `getChildView`, the edit icon in `getGroupView`, `onGroupExpanded`, and the copy returned by `getSelectChildItems`. The pair says which child is current overall, but it has no room for what was current in a group the user has just left, and both awkward behaviours come from that.

The first is the reset on expansion. `onGroupExpanded` writes the group number and then a plain 1, whatever was chosen there before. Say the user opens the first group, taps its third child and then opens the second group. The pair goes from (1, 3) to (2, 1). When the first group is expanded again, the present code sets (1, 1) and the third child has to be found and tapped once more. With the pick kept, the same steps end at (1, 3).

The second is the edit icon. Its click listener passes `selectItem[0]` and `selectItem[1]` without looking at the `groupPosition` of the header it was built for, and the comment above it says as much. Every expanded group shows the icon, so with the first and second groups both open and the pair at (2, 1), a tap on the first group's icon calls `onclick(2, 1)`. The user presses edit on one heading and the listener is told about another. After the change that tap calls `onclick(1, 3)`, provided the third child was the pick there.

I want to keep `selectItem` as it is. It is a public array and other code may read it or write into it, so turning it into a computed value or changing its shape is a risk I don't need. Instead I add a private map beside it, from 1-based group to 1-based child, which is filled at the moment the selection leaves a group. The group that currently holds the selection is always read from `selectItem` itself, so a direct write to the array is still respected and two stores never disagree about the current group.

A simpler idea is to hand the listener `groupPosition + 1` together with `selectItem[1]`. That is wrong: the child number belongs to whichever group was touched last, so with the pair at (2, 1) the first group's icon would report child 1 although the third was picked. The group and child have to come from the same memory, which is why the kept pick is needed for the icon as well as for expansion.

I also considered hiding the icon on groups that do not hold the selection. That avoids the mismatch but takes away a control that every expanded group has today, and the user would need an extra tap to bring it back. Making the icon act on its own group is what its position already promises.

When the icon is tapped, I move the selection to that group before calling the listener, rather than only passing different numbers. Otherwise the listener would be told one thing while `selectItem` says another, and any code that looks at the selection while handling the edit would work on the wrong child. A redraw goes with the move so the check marks follow. If the group already holds the selection, the move writes the same values back and the listener receives what it receives today.

Once the icon can act on a group other than the selected one, the user needs to see which child it will pick up. So in an open group without the selection, the kept child gets the same check icon at reduced opacity, while the selected child keeps the full mark. Each child view is inflated fresh, so I set the alpha only in the faint case and no stale value can carry over. All other children stay `INVISIBLE`, which preserves the row alignment that the comment there mentions.

There are a few boundaries to settle. A group never visited has nothing in the map, so it falls back to child 1, which matches what expansion gives now. The lists come from the saved settings, and a group could conceivably become shorter while the adapter is alive, so a kept number outside 1 to the group's size also falls back to 1. An empty group gives 1 too, the same value expansion writes today, and it has no child views that could be marked wrongly.

Order matters in one spot. The kept child must be looked up before the pair is overwritten, because the lookup depends on which group is current. Kotlin evaluates the arguments before the call, so passing the lookup result into the function that moves the selection is safe. That function first files the old pair under its own group and then writes the new one. Tapping a child goes through the same function, so a tap in another open group also preserves the pick being left behind.

The picks live only as long as the adapter. `MeatTempSettingActivity` builds the adapter with its meat and secondary numbers, so a rebuilt one starts from (1, 1) with nothing kept, and nothing is written to the saved settings. The same screen also loops over all group positions, probably to control which groups are open; if it keeps only one open, the icon mismatch is rare there, but the reset on reopening still matters. It remains to be checked that no caller counts on expansion always landing on the first child. The constructor, the listener interface and the method names don't change.

A test should pin down the example sequence: tap child 3 in group 1, expand group 2, expect (2, 1), expand group 1 again, expect (1, 3). It should then move the selection to group 2, tap the icon on group 1, and expect both `onclick(1, 3)` and a selection of (1, 3). Further cases worth having are a first visit that gives child 1, a kept number beyond the group's size that falls back to 1, a direct write to `selectItem` that survives leaving and reopening the group, and a faint mark only in groups that do not hold the selection.

@@ -3,8 +3,10 @@
  * settings, picked by the 1-based meat and secondary numbers, with each child holding a
  * temperature value. Group and child views are inflated anew on every call and labelled through
  * SettingDataUtil lookups that take 1-based positions. Selection lives in the shared selectItem
- * pair: tapping a child or expanding a group rewrites it, child views draw a check mark from it,
- * and the edit icon on an expanded group hands it to the listener.
+ * pair, and each group also keeps the child last picked in it. Tapping a child rewrites the pair,
+ * expanding a group points it at that group's kept child, and the edit icon on an expanded group
+ * does the same before handing the pair to the listener. Child views draw a full check mark for
+ * the pair and a faint one for the kept child of every other group.
  */
 package cn.com.telnevia.wifibbq.ui.adapter
 
@@ -26,6 +28,9 @@
 ) : BaseExpandableListAdapter() {
     companion object {
         private const val TAG = "ExpandableListviewAdapt"
+
+        // Check mark opacity for the kept child of a group that does not hold the selection
+        private const val KEPT_CHILD_ALPHA = 0.4f
     }
 
     /**
@@ -37,6 +42,36 @@
 
     // 1-based group and child index of the selected item
     val selectItem = intArrayOf(1, 1)
+
+    /**
+     * 1-based child kept for each 1-based group, written when the selection moves on. The group
+     * that holds the selection is read from selectItem instead, see getKeptChild.
+     */
+    private val keptChildItems = mutableMapOf<Int, Int>()
+
+    /**
+     * Takes a 0-based group position and returns the 1-based child picked there. Falls back to the
+     * first child if nothing was picked yet or the number no longer fits the group.
+     */
+    private fun getKeptChild(groupPosition: Int): Int {
+        val group = groupPosition + 1
+        val child = if (selectItem[0] == group) {
+            selectItem[1]
+        } else {
+            keptChildItems[group] ?: 1
+        }
+        return if (child in 1..thirdList[groupPosition].size) child else 1
+    }
+
+    /**
+     * Keeps the current pick for its group, then selects the given 1-based group and child. The
+     * caller redraws if needed.
+     */
+    private fun moveSelection(group: Int, child: Int) {
+        keptChildItems[selectItem[0]] = selectItem[1]
+        selectItem[0] = group
+        selectItem[1] = child
+    }
 
     fun getThirdSize() = thirdList.size
 
@@ -110,9 +145,11 @@
             binding.ivDown.setImageResource(R.mipmap.down)
         }
 
-        // Sends the stored 1-based selection, not this group's position, so the listener gets
-        // whatever child was last picked.
+        // Selects this group's kept child first, so the 1-based numbers sent to the listener
+        // always belong to the group the icon sits on.
         binding.ivEdit.setOnClickListener {
+            moveSelection(groupPosition + 1, getKeptChild(groupPosition))
+            notifyDataSetChanged()
             onItemClickListener.onclick(selectItem[0], selectItem[1])
         }
 
@@ -151,9 +188,13 @@
         )
 
         // Positions are 0-based here, so a selection of (2, 3) marks group position 1, child
-        // position 2; INVISIBLE keeps the icon's space so rows stay aligned.
-        if (selectItem[0] == groupPosition + 1 && selectItem[1] == childPosition + 1) {
+        // position 2; INVISIBLE keeps the icon's space so rows stay aligned. Groups without the
+        // selection mark their kept child faintly, as that is what their edit icon acts on.
+        if (getKeptChild(groupPosition) == childPosition + 1) {
             binding.ivSelect.visibility = View.VISIBLE
+            if (selectItem[0] != groupPosition + 1) {
+                binding.ivSelect.alpha = KEPT_CHILD_ALPHA
+            }
         } else {
             binding.ivSelect.visibility = View.INVISIBLE
         }
@@ -163,10 +204,10 @@
             binding.root.setBackgroundResource(R.drawable.hrt_dark_gray_down)
         }
 
-        // A full redraw is needed so the previously marked child loses its check mark.
+        // A full redraw is needed so the previously marked child loses its check mark, or turns
+        // faint if it is in another group.
         binding.root.setOnClickListener {
-            selectItem[0] = groupPosition + 1
-            selectItem[1] = childPosition + 1
+            moveSelection(groupPosition + 1, childPosition + 1)
             notifyDataSetChanged()
         }
 
@@ -174,13 +215,12 @@
     }
 
     /**
-     * Expanding a group moves the selection to its first child, e.g. expanding position 2 sets (3,
-     * 1).
+     * Expanding a group moves the selection to its kept child, e.g. expanding position 2 sets (3,
+     * 1) on the first visit and (3, 4) if its fourth child was picked before.
      */
     override fun onGroupExpanded(groupPosition: Int) {
         super.onGroupExpanded(groupPosition)
-        selectItem[0] = groupPosition + 1
-        selectItem[1] = 1
+        moveSelection(groupPosition + 1, getKeptChild(groupPosition))
     }
 
     interface ItemOnclickListener {
